A TV link has a kind, a title, a subtitle, an image and a filter context, but it cannot say that it is unusable right now. A playback menu with no subtitles to choose from must either hide its entry, which moves the others, or show one that looks normal and leads nowhere. Let whoever builds a link mark it as unavailable, with a reason for the viewer that may be empty, and let screens ask whether it is usable and which line belongs under the title. The state must survive parcelling. Existing links stay available and their subtitles stay unchanged.

The link class is a plain description of one menu entry. Its constructor takes a type, a title, a subtitle, an image id and a filter context, checks the object arguments for null and stores them. Nothing in those five values says whether the entry can be used at the moment. A screen that receives a link can only assume that it can.

That assumption is weak for links that act on playback instead of opening a list. The playback fragments place links at fixed adapter positions, index 0 for the on-demand player and index 1 for an entry of the channel player, and their click handling branches on the link's type. Choosing subtitles or an audio track makes sense only when the stream has something to choose from. Leaving the entry out probably shifts whatever follows it, so a screen needs a way to keep the entry and show it as unusable.

Today a caller could write the explanation into the subtitle. That loses the real subtitle, and a click handler cannot tell an explanation from ordinary text without comparing strings. A caller could also pick a different type for a dead entry, but the type says what an entry is, and every place that branches on it would need another case. Availability is a separate fact about the link, so it deserves its own place.

The first question is how to store it. A boolean plus a text allows contradictions, such as an available link that carries a reason, and the constructor would then have to reject them or silently pick a winner. I prefer one nullable string called unavailableReason. Null means the link can be used, and any string, even an empty one, means it cannot. Every value has exactly one meaning, and the parcel gains one entry instead of two.

The price is that null now carries meaning in a class whose constructor otherwise refuses it for objects. I accept that because the convention is annotated with Nullable, documented on the field and wrapped by isAvailable, so a screen never has to know it. The annotation comes from the same androidx package as DrawableRes, which the file already imports, so no new dependency is involved.

Existing callers must not notice anything. The five-argument constructor keeps its signature and hands null to a new six-argument one, which does the same null checks in the same order as before and then stores the reason. The builder starts with a null reason as well, so every chain that exists today still builds a usable link. Code that reads the public fields or getSubtitle gets the same values it gets now.

The builder needs a way into the unavailable state, and unavailable takes the reason. It refuses null on purpose: if null were let through, a call meant to disable the entry would leave it enabled, which is the worst possible way to fail. A caller without anything to explain passes an empty string. The other setters visible beside it reject null in the same manner, so this fits the builder's habits.

Most callers will probably hold a condition, not a decision. Links are built in one chained expression, and breaking the chain for an if statement is awkward, so availableIf takes the condition and the reason to use when it is false. It checks the reason for null in both cases. Otherwise a null reason would pass unnoticed while the condition holds and throw only on the first stream without subtitles. The plain available call clears an earlier reason, which matters when one builder is kept and built from more than once.

Screens then need to know what to write under the title. I add getVisibleSubtitle so that each presenter does not invent its own rule. It returns the reason when the link is unavailable and the reason has text, and the normal subtitle in every other case. I leave getSubtitle alone, because changing what it returns would surprise anyone who uses it as data, and because the original subtitle should still be reachable on a disabled entry.

Take a link titled "Subtitles" with the subtitle "English". With the present builder it can only come out as those two strings plus the type, image and context, and a screen has no reason to treat it differently from any other. Once the builder also receives unavailable with "No subtitles here", isAvailable gives false, getVisibleSubtitle gives "No subtitles here" and getSubtitle still gives "English".

If the reason is the empty string instead, isAvailable is still false but getVisibleSubtitle falls back to "English". The screen can dim the entry without leaving a blank line under its title. If the builder never hears about availability, isAvailable is true and getVisibleSubtitle is "English", which is exactly what the subtitle shows today.

Parcelling is where a new field is easily lost. At present the filter context is the last value written and the last value read. I append the reason after it on both sides, so the order of the older values does not move. The parcel string calls accept null, which means the available state needs no separate marker. A parcel is a transport between components and not a storage format, so I see no compatibility duty towards old bytes.

The class only describes the state and does not enforce it. The click listeners branch on item.type and will still act on an unavailable link until they ask isAvailable first, and whatever draws the entries has to switch to getVisibleSubtitle and dim the item. Those are separate steps for the screens that want the feature. No caller marks a link unavailable yet, so nothing misbehaves in the meantime.

Tests should pin the state boundaries. A default build and a link from the five-argument constructor are both available with a null reason. A non-empty reason replaces the visible subtitle, while an empty one disables the link and keeps it. A null reason throws from unavailable and from availableIf, the latter even when the condition is true. Calling available after unavailable restores the link. A parcel round trip should run three times, with a null, an empty and a non-empty reason, because null and empty must not collapse into each other.

@@ -1,6 +1,7 @@
 /*
- * Describes a navigation entry for the TV interface: its kind, title, subtitle, optional drawable
- * and the FilterContext that scopes the content it opens. It is Parcelable so it can be passed
+ * Describes a navigation entry for the TV interface: its kind, title, subtitle, optional drawable,
+ * the FilterContext that scopes the content it opens and whether it can be used right now. A link
+ * that cannot be used may carry a reason for the viewer. It is Parcelable so it can be passed
  * between Android components. writeToParcel writes the fields in a fixed order, serializing the
  * enum and the FilterContext, and the Parcel constructor reads them back in that same order. The
  * Builder supplies defaults, so only fields that differ need setting.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 
@@ -27,17 +29,40 @@
   @DrawableRes
   int imageId;
   public final FilterContext filterContext;
-
+  /**
+   * Null when the link can be used. Otherwise the text that tells the viewer why it cannot, which
+   * is empty when there is nothing to explain.
+   */
+  @Nullable
+  public final String unavailableReason;
+
+  /**
+   * Creates a link that can be used.
+   */
   public TVLink(Type type,
                  String title,
                  String subtitle,
                  @DrawableRes int imageId,
                  FilterContext filterContext) {
+    this(type, title, subtitle, imageId, filterContext, null);
+  }
+
+  /**
+   * Creates a link that can be used only if unavailableReason is null. No other object argument
+   * may be null.
+   */
+  public TVLink(Type type,
+                 String title,
+                 String subtitle,
+                 @DrawableRes int imageId,
+                 FilterContext filterContext,
+                 @Nullable String unavailableReason) {
     this.type = Preconditions.checkNotNull(type);
     this.title = Preconditions.checkNotNull(title);
     this.subtitle = Preconditions.checkNotNull(subtitle);
     this.imageId = imageId;
     this.filterContext = Preconditions.checkNotNull(filterContext);
+    this.unavailableReason = unavailableReason;
   }
 
   /**
@@ -50,6 +75,7 @@
     subtitle = in.readString();
     imageId = in.readInt();
     filterContext = (FilterContext) in.readSerializable();
+    unavailableReason = in.readString();
   }
 
   public static Builder builder() {
@@ -81,6 +107,33 @@
 
   public Type getType() {
     return type;
+  }
+
+  /**
+   * Null when the link can be used; may be empty when it cannot.
+   */
+  @Nullable
+  public String getUnavailableReason() {
+    return unavailableReason;
+  }
+
+  /**
+   * The line to show under the title: the reason if the link is unavailable and one was given,
+   * otherwise the subtitle.
+   */
+  public String getVisibleSubtitle() {
+    if (isAvailable() || unavailableReason.isEmpty()) {
+      return subtitle;
+    }
+    return unavailableReason;
+  }
+
+  /**
+   * Whether the link can be used. The link only describes this state; whoever handles clicks has
+   * to check it before acting.
+   */
+  public boolean isAvailable() {
+    return unavailableReason == null;
   }
 
   @Override
@@ -90,6 +143,8 @@
     dest.writeString(subtitle);
     dest.writeInt(imageId);
     dest.writeSerializable(filterContext);
+    // Null is written as such, which keeps an available link apart from an empty reason.
+    dest.writeString(unavailableReason);
   }
 
   public static class Builder {
@@ -103,12 +158,34 @@
     public @DrawableRes
     int imageId = ID_NO_IMAGE;
     public FilterContext filterContext = FilterContext.DEFAULT_CONTEXT;
+    /**
+     * Null, the default, builds a link that can be used.
+     */
+    @Nullable
+    public String unavailableReason = null;
 
     public Builder() {
     }
 
+    /**
+     * Clears any reason set before, so a builder that is kept can return to a usable link.
+     */
+    public Builder available() {
+      this.unavailableReason = null;
+      return this;
+    }
+
+    /**
+     * Makes the link available if the condition holds and unavailable with the given reason if
+     * not. The reason must not be null in either case.
+     */
+    public Builder availableIf(boolean condition, String reasonOtherwise) {
+      Preconditions.checkNotNull(reasonOtherwise);
+      return condition ? available() : unavailable(reasonOtherwise);
+    }
+
     public TVLink build() {
-      return new TVLink(type, title, subtitle, imageId, filterContext);
+      return new TVLink(type, title, subtitle, imageId, filterContext, unavailableReason);
     }
 
     public Builder filterContext(FilterContext filterContext) {
@@ -136,6 +213,15 @@
 
     public Builder type(Type type) {
       this.type = Preconditions.checkNotNull(type);
+      return this;
+    }
+
+    /**
+     * Marks the link as unusable for now. Pass an empty reason when there is nothing to explain;
+     * null is rejected because it would mean that the link is available.
+     */
+    public Builder unavailable(String reason) {
+      this.unavailableReason = Preconditions.checkNotNull(reason);
       return this;
     }
   }
